A birthday picked in the profile editor can be stored with non-ASCII digits. When the device's default locale uses other digits, such as Arabic or Persian, the month and day are saved that way. The string then no longer matches yyyy-MM-dd, so the next time the profile is edited, seeding the picker from it throws. Picked dates should always be stored in the plain yyyy-MM-dd form the view reads back, whatever the locale.

The view reads and writes the birthday in two different ways. It reads with DATE_FORMATTER, a ThreeTen formatter built from "yyyy-MM-dd". Both date listeners, the library one and the platform one, write with String.format("%s-%02d-%02d", ...) under the default locale. Java's Formatter localises integer conversions, so %02d uses the zero digit of that locale. The year goes through %s, which only calls toString and stays ASCII. The month and day do not. DATE_FORMATTER's default decimal style expects the characters '0' to '9', so a string with localised digits fails LocalDate.parse. The existing comment on showDatePicker already says a non-empty birthday that does not match the pattern makes parse throw. So one pick on such a device leads to a crash on the next setUser, and the odd string also goes to the register model's user.

Take the year 2001, zero-based month 6 and day 5. Under an English default locale both the present and the new code store "2001-07-05". Under a default locale whose zero digit is Arabic-Indic, the present code stores "2001-" followed by the month and day in Arabic-Indic digits, and that string does not parse. With the new code, the value becomes LocalDate.of(2001, 7, 5) formatted by DATE_FORMATTER, which gives "2001-07-05" for any locale.

One obvious fix is String.format(Locale.US, ...) in both listeners. That needs a new import, though, and it still leaves the shape of the date described twice: once in the pattern and once in the format string. Those two already drift apart in one detail: "%s" does not pad a year below 1000, while the yyyy pattern expects at least four digits. I prefer to send every written value through DATE_FORMATTER, the same formatter that parses it. Then reading and writing cannot disagree. I will add a small private static helper that takes the picker's year, zero-based month and day, and both listeners will call it instead of their own String.format. The +1 for the zero-based month moves into the helper, so the two callbacks cannot handle it differently.

The listener comment about the +1 and the comment on DATE_FORMATTER both describe the "%s-%02d-%02d" format, so both have to be corrected. I will not touch how the value reaches the register model or how refresh reads it. The stored format stays yyyy-MM-dd with ASCII digits, the same as what the English locale produces today, so saved data and the server see no change. LocalDate.of throws for an impossible date, but both pickers only report real calendar dates, so this does not happen in practice. I also leave the handling of stored birthdays that are already malformed as it is. That is a separate concern from what this view writes.

A test should switch the default locale to one with non-ASCII digits, format a few picked dates through the helper, and check that the results are ASCII and match yyyy-MM-dd. It should also check that each result parses back with DATE_FORMATTER to the same year, month and day. The 2001/6/5 case should come out as "2001-07-05".

@@ -27,10 +27,18 @@
 
 public class BirthdayTextView extends LabeledTextView implements ProfileEditViewBundle.UserEditView {
     /**
-     * Used to parse the stored birthday; picked dates are written back in the same shape by the
-     * "%s-%02d-%02d" format.
+     * Used both to parse the stored birthday and to format picked dates, so the two always agree
+     * on the yyyy-MM-dd shape and on ASCII digits.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Formats a picked date for storage. monthOfYear is zero-based, as both pickers report it, so
+     * year 2001, monthOfYear 6, day 5 gives "2001-07-05" whatever the default locale is.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return LocalDate.of(year, monthOfYear + 1, dayOfMonth).format(DATE_FORMATTER);
+    }
     User user;
     DialogHelper dialogHelper;
     private DatePickerDialog datePickerDialog;
@@ -75,10 +83,9 @@
             datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, hence the +1: year 2001, monthOfYear 6, day 5 is
-                    // stored as "2001-07-05".
+                    // monthOfYear is zero-based; formatBirthday adds the 1 and keeps ASCII digits.
                     App.getApplicationComponent().getRegisterModel().loadUser().setBirthday(
-                            String.format("%s-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+                            formatBirthday(year, monthOfYear, dayOfMonth)
                     );
                     BirthdayTextView.this.refresh();
                 }
@@ -99,7 +106,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     App.getApplicationComponent().getRegisterModel().loadUser().setBirthday(
-                           String.format("%s-%02d-%02d", year, month + 1, dayOfMonth)
+                           formatBirthday(year, month, dayOfMonth)
                     );
                     BirthdayTextView.this.refresh();
                 }
